Moving the caret up or down loses its column. Passing through a short line or an empty block leaves it at that spot's x for the rest of the way. Entering a table always lands in the row's first cell, and leaving the last paragraph of a cell goes to the cell beside it, not the one below. A run of up and down moves should hold the x it began at. It should reach the cell, or the nearest end of the line, at that x, also out of cells spanning several columns. Moves with no visible caret shape, and rows covered by spanning cells, should work as now.

Every vertical move works out its x afresh from the shape of the position it is given. In the line-to-line case that is the centre of the caret's bounds, turned into the adjacent line's coordinates and clamped to the line's last pixel column. The clamp is right for one move, but its result becomes the input of the next one. Nothing records where the run of moves started, so one short line shifts the caret for good.

Numbers show it. Say three lines all begin at x 100, the caret's centre on the first is 340, and the second is 200 wide. Down computes 240, clamps it to 199, and the caret ends up at about 300. The next Down starts from 300, so on a third line 400 wide it tests at 200 instead of 240. The caret has drifted 40 pixels to the left though the third line has room for it.

The code that enters blocks has three more faults of the same sort. For a table it takes `row.firstChild()` whatever the caret's x is. For a first or last line it subtracts the line's origin but does not clamp, so a line shorter than the caret's x is tested beyond its right edge. A miss there falls back to a position on the block, which is no place in the text at all.

The climb in `getAdjToBlock` is the most surprising one. It tries the visual sibling and, when there is none, repeats from the parent. From the last paragraph of a table cell the parent is probably the cell itself, and that cell's visual sibling is the next cell in the same row. So Down moves sideways. `getAdjToTabeCell` already knows how to find the cell below, but it is only asked when the starting block is itself the cell.

I want to remember two things: the x at which the run began, and the caret centre that the last vertical move produced. `getGoalX` compares the centre of the position it gets with the remembered one. If they are equal the run continues and the old x applies; otherwise the caret has been moved by other means and its own centre x starts a new run. In the example, the second Down finds the caret where the first one left it, takes 340 and tests the third line at 240.

Matching on the caret point rather than on the position object is deliberate. The caller probably converts the returned position to a source position and back before it asks again, so object identity would rarely hold. If that round trip shifts the caret by a pixel, the match fails and the move behaves as it does at present, which is a harmless way to fail. The cost is that a caret leaving the spot and returning to exactly the same point still counts as the same run. This class does not get told about sideways moves, so I accept that.

The other option is to pass an x through the whole chain of calls. That would change the signature of `getViewPosInBlock`, which is protected and may have users elsewhere in the package. It would also force the shape to be computed up front. At present a missing shape only ends a move where an x or a y is actually needed; an empty block is still entered without one. Since the view position already travels through the chain, looking the x up from it where it is needed keeps both properties. Only the private helpers `getAdjToBlock` and `getAdjToTabeCell` gain a parameter.

With the column known, picking a cell in a row becomes one shared question. The existing rules are worth keeping: the last cell starting at or left of the x wins, and going up, a cell from an earlier row that spans down over the x comes first. I move them into `getCellInRow` and use that both between rows and on entering a table. With cells at 0 and 200, each 200 wide, a caret at 250 that goes down into the table now lands in the cell at 200, and its line is tested at 50. When there is no caret shape, table entry keeps the first cell.

Between rows the x used so far is the cell's left edge. That is wrong for a cell spanning several columns: a caret at 300 in a cell from 0 to 400 goes to the cell at 0 even if another starts at 200 below it. I use the remembered x, but hold it inside the cell's own extent. Without that limit, text overflowing a narrow cell could lead into a column the cell does not cover. For a cell over a single column the choice comes out the same as from the left edge, and with no shape the left edge still serves.

In `getAdjToBlock` the new rule is that a cell reached while climbing hands over to `getAdjToTabeCell`. The box the climb starts from has to be exempt, because `getAdjToTabeCell` falls back to `getAdjToBlock` on the cell itself when it finds no enclosing table, and the two would otherwise call each other forever. When there is no further row, the climb goes on from the table, so nested tables are left one level at a time.

The horizontal arithmetic for lines goes into one helper that also stops at 0 on the left. A line indented to 100 with a remembered x of 20 would give minus 80; testing its first pixel column is the plain meaning of the nearest end. I leave the y of the two callers as it is: half the property 5 value between lines, the full value on entering a block. That difference may be intended, and it has no bearing on the column.

The remembered point is only meaningful for the layout it was measured in. `invalidateHits` is the natural place to drop it, since it runs when a cached hit turns out detached and at the start of a load, and probably on layout changes too. I also drop it when the view document is replaced and on every document change outside a load, even while events are still being delivered, because the same point may then belong to different text. A move that finds no target keeps it, as the caret has not gone anywhere.

For the rest of the program the surface is stable. `DisplayManager` constructs the manager with itself as the only argument, and `PositionInfoImpl` casts to this class; neither is touched. What callers do notice is the returned position: a different x after a short line, a different cell on entering a table or leaving a cell, and a position in a line where a block position came back before. Each successful move also asks for the shape of its target and once more for that of its start, at least two extra queries per key press.

Tests should pin the three-line case in both directions, and the same with an empty block in the middle. They should cover entering a two-column table from above and below at an x over the second column, with a row-spanning cell in the last row for the upward case. Down and Up from a paragraph inside a cell must reach the cells below and above, and from the outer rows leave the table. Finally, moving the caret by other means between two Downs has to start a new column, and so does a text change.

@@ -2,8 +2,10 @@
  * Maps screen points and up or down caret moves to edit positions by walking the display manager's
  * box tree. Hit tests are cached per point, and a cached position found detached empties the whole
  * cache. Up or down movement first tries the adjacent line of the current root inline line box at
- * the caret's x. Failing that, it climbs to the enclosing block, table row or cell, finds the
- * neighbouring box in that direction and enters it through getViewPosInBlock. An inner document
+ * the caret's column. Failing that, it climbs to the enclosing block, table row or cell, finds the
+ * neighbouring box in that direction and enters it through getViewPosInBlock. The column is the x
+ * at which a run of up and down moves began, so that a short line or an empty block on the way does
+ * not shift it. An inner document
  * listener and a layout listener, registered in the constructor and setViewDocument and removed in
  * destroy, invalidate cached hits and view positions when the view changes.
  */
@@ -74,6 +76,7 @@
       _mViewDocument.removeDocumentListener(_mViewPositionInvalidator);
     }
     _mViewDocument = viewDocument;
+    forgetGoalColumn();
     
     if (_mViewDocument != null)
     {
@@ -145,6 +148,9 @@
   
   protected void invalidateHits()
   {
+    // The remembered column was measured in the same layout as the hits.
+    forgetGoalColumn();
+    
     // Takes a snapshot of the values before clear empties the map, then detaches every stored
     // position except the miss sentinel.
     Object[] cached = _mPointToPositionCache.values().toArray();
@@ -174,9 +180,76 @@
   
   /**
    * Returns the view position in the line or block above or below the
-   * given view position.
+   * given view position. Consecutive moves keep the column in which the
+   * first of them started.
    */
   protected EditPosition getUpDownViewPosition(EditPosition viewPos, boolean up)
+  {
+    EditPosition adjPos = findUpDownViewPosition(viewPos, up);
+    // Without a target the caret stays where it is, and so does the remembered column.
+    if (adjPos != null)
+      rememberGoalColumn(viewPos, adjPos);
+    
+    return adjPos;
+  }
+  
+  /**
+   * Returns the absolute x that up and down moves from the given position aim at: the remembered
+   * one if the caret still stands where the last such move put it, otherwise the caret's own
+   * centre. Null when the position has no visible shape.
+   */
+  private Integer getGoalX(EditPosition viewPos)
+  {
+    Point caret = getCaretCenter(viewPos);
+    if (caret == null)
+      return null;
+    
+    return Integer.valueOf(caret.equals(_mGoalCaret) ? _mGoalX : caret.x);
+  }
+  
+  private void rememberGoalColumn(EditPosition viewPos, EditPosition adjPos)
+  {
+    // The goal is read first, as it depends on the caret point that is replaced below.
+    Integer goalX = getGoalX(viewPos);
+    Point caret = getCaretCenter(adjPos);
+    if (goalX == null || caret == null)
+    {
+      forgetGoalColumn();
+    }
+    else
+    {
+      _mGoalX = goalX.intValue();
+      _mGoalCaret = caret;
+    }
+  }
+  
+  private void forgetGoalColumn()
+  {
+    _mGoalCaret = null;
+  }
+  
+  private Point getCaretCenter(EditPosition viewPos)
+  {
+    Shape shape = getVisiblePositionShape(viewPos);
+    if (shape == null)
+      return null;
+    
+    return new Point((int) shape.getBounds().getCenterX(), (int) shape.getBounds().getCenterY());
+  }
+  
+  /**
+   * Hits a line at the given absolute x and relative y. An x beside the line is moved to its first
+   * or last pixel column, so with origin 100 and width 200 the value 340 becomes 199; a zero-width
+   * line uses 0.
+   */
+  private EditPosition getLineHit(Box lineBox, int goalX, int y)
+  {
+    int x = goalX - lineBox.getAbsOrigin(null).x;
+    x = Math.max(0, Math.min(x, lineBox.getWidth() - 1));
+    return lineBox.getHitInfo(x, y);
+  }
+  
+  private EditPosition findUpDownViewPosition(EditPosition viewPos, boolean up)
   {
     // Null when there is no position, no display box for it, no visible shape where one is needed,
     // or nothing adjacent in that direction.
@@ -206,15 +279,9 @@
       Box adjLineBox = up ? lineBox.visualPreviousBox() : lineBox.visualNextBox();
       if (adjLineBox != null)
       {
-        Shape shape = getVisiblePositionShape(viewPos);
-        if (shape == null)
+        Integer goalX = getGoalX(viewPos);
+        if (goalX == null)
           return null;
-        
-        // Converts the caret's absolute centre x into the adjacent line's coordinates, for example
-        // caret centre 340 with line origin 100 gives 240.
-        int centerX = (int) shape.getBounds().getCenterX();
-        Point pos = adjLineBox.getAbsOrigin(null);
-        centerX -= pos.x;
         
         // Halves the line's property 5 value when it is above 1 and uses it as the y of the hit
         // test.
@@ -222,11 +289,7 @@
         if (baseHeight > 1)
           baseHeight = baseHeight / 2;
         
-        int boxRightEdge = adjLineBox.getWidth();
-        // Clamps x to the line's last pixel column, so with width 200 the value 240 becomes 199; a
-        // zero-width line uses 0.
-        centerX = Math.min(centerX, boxRightEdge == 0 ? 0 : boxRightEdge - 1);
-        EditPosition rv = adjLineBox.getHitInfo(centerX, baseHeight);
+        EditPosition rv = getLineHit(adjLineBox, goalX.intValue(), baseHeight);
         if (rv != null)
           return rv;
       }
@@ -272,7 +335,7 @@
           else
           { // continue in the adjacent block
             
-            Box adjBlock = getAdjToBlock(bb, up);
+            Box adjBlock = getAdjToBlock(bb, viewPos, up);
             if (adjBlock!=null)
               return getViewPosInBlock(adjBlock, viewPos, up);
           }
@@ -295,14 +358,14 @@
     {
       Box table = BoxHelper.getTableBox(blockBox);
       if (table != null)
-        adjBlockBox = getAdjToBlock(table, up);
+        adjBlockBox = getAdjToBlock(table, viewPos, up);
     }
     else if (blockBox.getType() == Box.BOX_TABLE_CELL)
-      adjBlockBox = getAdjToTabeCell(blockBox, up);
+      adjBlockBox = getAdjToTabeCell(blockBox, viewPos, up);
     else
     {
       // now block box
-      adjBlockBox = getAdjToBlock(blockBox, up);
+      adjBlockBox = getAdjToBlock(blockBox, viewPos, up);
     }
     
     if (adjBlockBox != null)
@@ -314,46 +377,71 @@
   }
   
   /**
-   * Moves to the cell of the nearest non-empty row below the cell's span (above the cell) that lies
-   * under its left edge: the last one starting at or left of it, so cells spanned over from other
-   * columns do not shift the column. Up takes a cell of an earlier row spanning down over the left
-   * edge into the row above, as a cell spanning rows counts in each row it spans.
-   */
-  private Box getAdjToTabeCell(Box tableCellBox, boolean up)
+   * Returns the x that picks the column when a cell is left: the caret's column, held inside the
+   * cell's own width so that overflowing text does not lead into a column the cell does not cover.
+   * Without a visible caret shape it is the cell's left edge.
+   */
+  private int getColumnX(Box tableCellBox, EditPosition viewPos)
+  {
+    int left = tableCellBox.getAbsOrigin(null).x;
+    Integer goalX = getGoalX(viewPos);
+    if (goalX == null)
+      return left;
+    
+    return Math.max(left, Math.min(goalX.intValue(), left + tableCellBox.getWidth() - 1));
+  }
+  
+  /**
+   * Returns the cell of a non-empty row that lies at the absolute x: the last one starting at or
+   * left of it, or the first cell if all start further right. Up prefers a cell of this or an
+   * earlier row that spans down over x into the row, as a cell spanning rows counts in each row it
+   * spans.
+   */
+  private Box getCellInRow(Box row, int x, boolean up)
+  {
+    int rowTop = row.getAbsOrigin(null).y;
+    for (Box spanRow = row; up && spanRow != null; spanRow = getAdjNonEmptyRow(spanRow, up))
+    {
+      Box spanCell = null;
+      // Scans cells that start at or left of x and keeps the last one that covers it and reaches
+      // below the top of the row. For example, with x 120, a cell at 100 and width 80 covers it and
+      // one at 0 and width 100 does not.
+      for (Box cell = spanRow.firstChild(); cell != null && cell.getAbsOrigin(null).x <= x; cell = cell.visualNextBox())
+      {
+        Point at = cell.getAbsOrigin(null);
+        if (x < at.x + cell.getWidth() && at.y + cell.getHeight() > rowTop)
+          spanCell = cell;
+      }
+      if (spanCell != null)
+        return spanCell;
+    }
+    
+    Box cell = row.firstChild();
+    // The row is non-empty, so firstChild is present. For cells starting at 0, 100 and 200 with x
+    // 150, the loop stops on the cell at 100.
+    for (; cell.visualNextBox() != null && cell.visualNextBox().getAbsOrigin(null).x <= x; cell = cell.visualNextBox());
+    
+    return cell;
+  }
+  
+  /**
+   * Moves to the cell in the caret's column in the nearest non-empty row below the cell's span
+   * (above the cell). Without such a row it leaves the table.
+   */
+  private Box getAdjToTabeCell(Box tableCellBox, EditPosition viewPos, boolean up)
   {
     Box adjBlockBox = null;
     Box rowBox = tableCellBox.getVisualParent(); // tr
     if (rowBox != null)
     {
-      // The cell's absolute left edge picks the column in the neighbouring row.
       Point origin = tableCellBox.getAbsOrigin(null);
-      int left = origin.x;
       Box adjRow = getAdjNonEmptyRow(rowBox, up);
       // Down: past the rows the cell spans
       while (!up && adjRow != null && adjRow.getAbsOrigin(null).y < origin.y + tableCellBox.getHeight())
         adjRow = getAdjNonEmptyRow(adjRow, up);
-      // Up: a cell over the left edge that reaches down into the row above, from that row upwards
-      for (Box row = adjRow; up && row != null && adjBlockBox == null; row = getAdjNonEmptyRow(row, up))
-      {
-        // Scans cells that start at or left of the left edge and keeps the last one that covers it
-        // and reaches below the top of the row above. For example, with left 120, a cell at x 100
-        // and width 80 covers it and one at x 0 and width 100 does not.
-        for (Box cell = row.firstChild(); cell != null && cell.getAbsOrigin(null).x <= left; cell = cell.visualNextBox())
-        {
-          Point at = cell.getAbsOrigin(null);
-          if (left < at.x + cell.getWidth() && at.y + cell.getHeight() > adjRow.getAbsOrigin(null).y)
-            adjBlockBox = cell;
-        }
-      }
-      if (adjRow != null && adjBlockBox == null)
-      {
-        Box cell = adjRow.firstChild();
-        // The row is non-empty, so firstChild is present. For cells starting at 0, 100 and 200
-        // with left 150, the loop stops on the cell at 100.
-        for (; cell.visualNextBox() != null && cell.visualNextBox().getAbsOrigin(null).x <= left; cell = cell.visualNextBox());
-        
-        adjBlockBox = cell;
-      }
+      
+      if (adjRow != null)
+        adjBlockBox = getCellInRow(adjRow, getColumnX(tableCellBox, viewPos), up);
     }
     
     if (adjBlockBox == null)
@@ -362,9 +450,9 @@
       Box table = BoxHelper.getTableBox(tableCellBox);
       // Outside a table it falls back to the cell's own neighbouring block.
       if (table != null)
-        adjBlockBox = getAdjToBlock(table, up);
+        adjBlockBox = getAdjToBlock(table, viewPos, up);
       else
-        adjBlockBox = getAdjToBlock(tableCellBox, up);
+        adjBlockBox = getAdjToBlock(tableCellBox, viewPos, up);
     }
     
     return adjBlockBox;
@@ -430,13 +518,19 @@
   
   /**
    * Takes the visual sibling in the given direction, skipping floated boxes. When there is none,
-   * it repeats from the parent and returns null only after running out of ancestors.
-   */
-  private Box getAdjToBlock(Box blockBox, boolean up)
-  {
+   * it repeats from the parent and returns null only after running out of ancestors. A table cell
+   * reached on the way is left for the cell above or below, as its siblings stand beside it.
+   */
+  private Box getAdjToBlock(Box blockBox, EditPosition viewPos, boolean up)
+  {
+    Box startBox = blockBox;
     Box adjBlockBox = null;
     for (; blockBox != null && adjBlockBox == null; blockBox = blockBox.getParent())
     {
+      // Not for the starting box: getAdjToTabeCell itself comes here with a cell outside a table.
+      if (blockBox != startBox && blockBox.getType() == Box.BOX_TABLE_CELL)
+        return getAdjToTabeCell(blockBox, viewPos, up);
+      
       adjBlockBox = up ? blockBox.visualPreviousBox() : blockBox.visualNextBox();
       for (; adjBlockBox != null && adjBlockBox.getType() == Box.BOX_FLOATED;
            adjBlockBox = up ? adjBlockBox.visualPreviousBox() : adjBlockBox.visualNextBox());
@@ -460,14 +554,15 @@
         BlockBox blockBox = null;
         if (adjBlockLevelBox instanceof TableBox)
         {
-          // A table is entered at the first cell of its first non-empty row going down, or its
+          // A table is entered in the caret's column of its first non-empty row going down, or its
           // last non-empty row going up; a table without such a row gives a position on the table
-          // itself.
+          // itself. Without a visible caret shape the row's first cell is taken.
           Box row = getInnerNonEmptyRow(adjBlockLevelBox, up);
           if (row == null)
             return BoxHelper.getPositionOn(adjBlockLevelBox);
           
-          adjBlockLevelBox = row.firstChild();
+          Integer goalX = getGoalX(viewPos);
+          adjBlockLevelBox = goalX == null ? row.firstChild() : getCellInRow(row, goalX.intValue(), up);
         }
         if (adjBlockLevelBox instanceof FieldSetBox)
         {
@@ -517,18 +612,14 @@
           {
             LineBox lineHolderBox = blockBox.getLineBox();
             Box lineBox = up ? lineHolderBox.lastChild() : lineHolderBox.firstChild();
-            Shape shape = getVisiblePositionShape(viewPos);
-            if (shape == null)
+            Integer goalX = getGoalX(viewPos);
+            if (goalX == null)
               return null;
             
-            // Keeps the caret's x relative to the first or last line; unlike the line-to-line
-            // case, the property 5 height is used as is and not halved.
-            int centerX = (int) shape.getBounds().getCenterX();
-            Point pos = lineBox.getAbsOrigin(null);
-            centerX -= pos.x;
-            
+            // Enters the first or last line in the caret's column; unlike the line-to-line case,
+            // the property 5 height is used as is and not halved.
             int baseHeight = lineBox.getIntProperty(5);
-            EditPosition rv = lineBox.getHitInfo(centerX, baseHeight);
+            EditPosition rv = getLineHit(lineBox, goalX.intValue(), baseHeight);
             if (rv != null)
               return rv;
           }
@@ -575,7 +666,11 @@
   //  called by invalidator on view document change. calls invalidators on all pos info
   void viewDocumentChanged()
   {
-    // Does nothing while the XML view is still delivering events or the document has no context.
+    // The same caret point may now belong to other text, so the remembered column always goes.
+    forgetGoalColumn();
+    
+    // The view positions are left alone while the XML view is still delivering events or the
+    // document has no context.
     if (_mViewDocument.getContext() != null
         && !_mViewDocument.getContext().getXmlView().isDeliveringEvents())
     {
@@ -597,6 +692,15 @@
   DisplayManager _mDisplayManager;
   OViewDocument _mViewDocument;
   /**
+   * Absolute x that a run of up and down moves aims at; only valid while _mGoalCaret is set.
+   */
+  private int _mGoalX;
+  /**
+   * Caret centre after the last up or down move, or null when no column is remembered. A caret
+   * found elsewhere starts a new run.
+   */
+  private Point _mGoalCaret;
+  /**
    * A single instance, so removeDocumentListener always matches the earlier add.
    */
   private final DocumentListener _mViewPositionInvalidator =
